The class promises that every wrapper returns the framework result when there is one, but three of them drop it. The audio routing wrapper swallows the flag that says whether the preferred device was accepted, so callers cannot tell when routing silently failed. The print and text layout builder wrappers drop the builder, so they cannot be chained. All three should return what the framework returns.

The header comment sets the contract for this helper: each wrapper passes its arguments straight through and returns the framework result, if there is one. Most methods keep that promise. `checkReadStoragePermission`, `getColor`, `createIconFromResource` and `getAppOpsManager` all hand back what the framework call produced. `setPreferredAudioDevice`, `setDuplexMode` and `setMaxLines`, however, are declared `void`. `AudioTrack.setPreferredDevice` returns a boolean, and `PrintAttributes.Builder.setDuplexMode` and `StaticLayout.Builder.setMaxLines` each return their builder. The wrappers throw those values away, which contradicts the header.

The audio case matters most. `setPreferredDevice` returns false when it is given a non-null `AudioDeviceInfo` that is not a valid output device. In that case the track keeps its old routing. Today the wrapper returns nothing, so a caller that passes an input device, or a device that has just been unplugged, cannot detect the failure and will go on as if audio had moved. With a valid output device the framework returns true. With an invalid one it returns false. The present wrapper gives no value in either case, while the new one passes true or false through. Passing null clears the preference and reports success, and that behaviour stays unchanged because the argument still goes straight through.

I could add a separate checking method, or have the wrapper throw on false. Both would go beyond what the header describes and would add policy to a class that is deliberately a thin pass-through. Returning the boolean matches the other wrappers. It also leaves every decision with the caller, and a caller that ignores the result behaves exactly as before. I follow the file's existing style of assigning to a local and then returning it, as `createIconFromResource` and `getAppOpsManager` do.

The two builder wrappers get the same treatment. `setDuplexMode` returns `PrintAttributes.Builder` and `setMaxLines` returns `StaticLayout.Builder`. Both framework methods return the builder they were called on, so returning it lets a caller write `setMaxLines(builder, 2).build()` instead of repeating the builder reference. No new imports are needed, since both nested types are reached through the `PrintAttributes` and `StaticLayout` imports already present. I also add short doc comments that state what each method now returns, so the header and the methods agree.

For compatibility, moving a method from `void` to a non-void return type keeps source compatibility. Any existing statement call still compiles and behaves identically, because the result is simply discarded. Callers are probably compiled together with this class, so binary descriptors are not a concern. A test should pin down three things. The audio wrapper should return whatever the mocked `setPreferredDevice` returns, both true and false. Each builder wrapper should return the identical builder instance it was given. The values passed to the framework should be unchanged.

@@ -51,8 +51,15 @@
         return systemService;
     }
 
-    public static void setPreferredAudioDevice(AudioTrack audioTrack, AudioDeviceInfo audioDeviceInfo) {
-        audioTrack.setPreferredDevice(audioDeviceInfo);
+    /**
+     * Returns the result of AudioTrack.setPreferredDevice: false when a non-null device is not a
+     * valid audio output device, in which case the routing is left as it was. Passing null clears
+     * the preference.
+     */
+    public static boolean setPreferredAudioDevice(AudioTrack audioTrack, AudioDeviceInfo audioDeviceInfo) {
+        boolean routed;
+        routed = audioTrack.setPreferredDevice(audioDeviceInfo);
+        return routed;
     }
 
     /**
@@ -62,11 +69,22 @@
         mediaDrm.setOnExpirationUpdateListener(listener, null);
     }
 
-    public static void setDuplexMode(PrintAttributes.Builder builder, int duplexMode) {
-        builder.setDuplexMode(duplexMode);
+    /**
+     * Returns the builder that PrintAttributes.Builder.setDuplexMode returns, so calls can be
+     * chained.
+     */
+    public static PrintAttributes.Builder setDuplexMode(PrintAttributes.Builder builder, int duplexMode) {
+        PrintAttributes.Builder result;
+        result = builder.setDuplexMode(duplexMode);
+        return result;
     }
 
-    public static void setMaxLines(StaticLayout.Builder builder, int maxLines) {
-        builder.setMaxLines(maxLines);
+    /**
+     * Returns the builder that StaticLayout.Builder.setMaxLines returns, so calls can be chained.
+     */
+    public static StaticLayout.Builder setMaxLines(StaticLayout.Builder builder, int maxLines) {
+        StaticLayout.Builder result;
+        result = builder.setMaxLines(maxLines);
+        return result;
     }
 }
